The integration tests only run against one fixed local server, user and workspace, because the URL, credentials and workspace and view aliases are literals in the test class. Pointing the suite at another server or data set means editing the source. It should be possible to supply these settings from outside when the tests are launched, keeping today's values as defaults when nothing is supplied.

Today the connection settings are plain field initialisers: `fpurl`, `username` and `password` hold fixed strings, and `ws` and `view` hold fixed aliases. `setUp` logs in with the first three, and most tests that call the service pass `ws`, and several also `view`, straight to it. The aliases only mean something on one server's data, so running the suite anywhere else, such as a shared test server or a build agent, means changing and recompiling the class. That is the gap to close.

JVM system properties are the natural way in. Both Maven Surefire and IDE run configurations can pass them, they need no new library, and they can be read while the fields are initialised, so the rest of the class is untouched. A properties file or environment variables would also work, but a file brings a new stored format and a location to agree on, and system properties are already the usual way to feed settings to JUnit runs. I put the lookup in one small private static helper, `setting(key, def)`, rather than repeating `System.getProperty` with a blank check five times. It is static because it reads no instance fields. The property names share one prefix: `focalpoint.url`, `focalpoint.username`, `focalpoint.password`, `focalpoint.workspace` and `focalpoint.view`.

For edge cases, an unset property gives null and falls back to the literal. A property that is set but empty or only whitespace, as happens with `-Dfocalpoint.url=` or an unfilled build variable, also falls back. Using it would only make the login fail in a confusing way. A real value is returned as given and not trimmed, because a password may validly have leading or trailing spaces. `ele` stays as it is. It is not a connection setting, and this change has nothing to do with it.

Nothing else needs to change. `setUp` still reads `fpurl`, `username` and `password`, and the tests still read `ws` and `view`. The comments in `testGetViews` and `testGetWorkspaces` about each test seeing the field's initial alias stay true, because the initial value is now just the resolved setting. I update the field comments to name the properties. A run with no properties behaves exactly as before, and that is the main thing to confirm.

Examples. With no properties, `fpurl` is "http://localhost:8080/fp" and `ws` is "fb4cf54a-8b0c-4bcd-9657-cfeffae53652", both now and after the change. With `-Dfocalpoint.workspace=abc`, the present code still uses the fixed alias, while the new code makes `ws` equal to "abc" for `testGetModules`, `testGetViews` and the rest. With `-Dfocalpoint.view="  "`, the new code sees a blank value and keeps "4dfdb1ab-764e-4a08-b2ac-e9bcb58e6b20".

@@ -32,18 +32,42 @@
 	 */
 	private String fplogintoken;
 
-	private String fpurl = "http://localhost:8080/fp";
-	private String username = "srcuser";
-	private String password = "<password>";
-	/**
-	 * Workspace alias passed to the module, view, attribute and element calls.
-	 */
-	private String ws = "fb4cf54a-8b0c-4bcd-9657-cfeffae53652";
-	private String view = "4dfdb1ab-764e-4a08-b2ac-e9bcb58e6b20";
+	/**
+	 * Connection settings. Each can be overridden with a system property (focalpoint.url,
+	 * focalpoint.username, focalpoint.password) so the suite can run against another server
+	 * without editing this class. The literals apply when a property is unset or blank.
+	 */
+	private String fpurl = setting("focalpoint.url", "http://localhost:8080/fp");
+	private String username = setting("focalpoint.username", "srcuser");
+	private String password = setting("focalpoint.password", "<password>");
+	/**
+	 * Workspace alias passed to the module, view, attribute and element calls. Can be overridden
+	 * with the focalpoint.workspace system property.
+	 */
+	private String ws = setting("focalpoint.workspace",
+			"fb4cf54a-8b0c-4bcd-9657-cfeffae53652");
+	/**
+	 * View alias passed to the attribute and element calls. Can be overridden with the
+	 * focalpoint.view system property.
+	 */
+	private String view = setting("focalpoint.view",
+			"4dfdb1ab-764e-4a08-b2ac-e9bcb58e6b20");
 	/**
 	 * Element identifier passed unchanged to getElement, getExternalLink and lookupElementAlias.
 	 */
 	private String ele = "";
+
+	/**
+	 * Returns the system property named key, or def when the property is unset or only
+	 * whitespace. A set value is returned unchanged.
+	 */
+	private static String setting(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
+	}
 
 	@Before
 	public void setUp() throws Exception {
